Pinger can report the server as unreachable although the connection is alive. This happens when activity arrives while a ping is still being sent, when a second ping goes out before the first one's pong timeout has run out, and when activity or stop() comes just as the timeout fires. A false report may make the app drop a healthy connection. A pong timeout should be reported only for a ping that is truly unanswered, and at most once for a run of overlapping unanswered pings. A dead connection must still be reported pongTimeoutMs after the earliest such ping.

The verdict of this class rests on one thing: whether a pong timer fires before something cancels it. sendPing calls send, then startPongTimer, and the timer's callback is onPongTimeout, which calls onPongTimedOut with a ServerUnreachableException without any check. The only memory of an outstanding ping is the pongTimer field. So an answer counts only if it arrives while that field holds the right timer, and I see three moments when it does not.

The first moment is during send. The pong timer does not exist until send has returned, so activity that arrives while send is still running finds nothing to cancel. startPongTimer then arms a timer for a ping that already has its answer. If the connection is quiet after that, the timer runs out and a live server is reported as unreachable.

The second moment is a ping sent while an earlier one is still waiting. startPongTimer assigns a new TimeoutTimer to pongTimer and does not touch the old one. The old timer keeps running, but nothing refers to it any more, so stopPongTimer can cancel only the newer one. This needs pongTimeoutMs to be longer than pingIntervalMs, and both are constructor parameters. I still have to check which values the app passes, but nothing in startPongTimer excludes that combination.

The third moment is the firing itself. If the timer has already started its callback when activity or stop() arrives, cancelling probably comes too late to prevent the report. onPongTimeout has no way to notice this, because its timer parameter is unused and no state says whether the ping still matters.

All three have the same cause: the code tracks a timer where it should track a ping. I therefore give the outstanding ping its own object, AwaitedPing, held in an awaitedPing field. It is registered before send, it is cleared by whatever settles it, and both arming and reporting compare against it by identity. The timer becomes only the alarm clock for that object.

Take pingIntervalMs 15000 and pongTimeoutMs 5000, with a ping starting at 0 ms, activity at 40 ms and send returning at 60 ms. Under the present lines the activity finds no timer, startPongTimer arms one at 60 ms, and a report follows at 5060 ms unless more activity comes. Under the new lines expectPong registers the ping before send, the activity at 40 ms sets awaitedPing to null through stopPongTimer, and at 60 ms startPongTimer sees that awaitedPing is not its ping and returns. No timer is armed and nothing is reported.

Now take pingIntervalMs 15000 and pongTimeoutMs 20000, with pings at 0 and 15000 ms and activity at 15200 ms. At present the second ping overwrites the first timer, the activity cancels only the second timer, and the first one reports a failure at 20000 ms, which is 4800 ms after the server was heard from. With the new lines expectPong returns null for the second ping because the first is still awaited and armed. There is only one timer, the activity cancels it, and no report is made.

An obvious smaller fix for the overlap is to cancel the old timer inside startPongTimer before replacing it. I reject that because it breaks detection for the same configuration. With 15000 and 20000, each new ping would move the deadline another 15000 ms ahead, and a dead connection would never be reported as long as pings keep going out. Keeping the earliest deadline means silence since 0 ms is still reported at 20000 ms, as it is today.

The obvious smaller fix for the first problem is to arm the timer before calling send. That would close the gap, but the time spent in send would then count against pongTimeoutMs, and a slow send could use up much of the allowance. Registering before send and arming after it closes the gap and leaves the start of the timeout where it is.

There is one visible difference in the number of reports. With 15000 and 20000 and no activity at all, the pings at 0 and 15000 ms each have their own timer today, so reports come at 20000 and 35000 ms if nobody stops the pinger. With the new lines the ping at 15000 ms is covered by the first deadline, and the next report comes from the ping at 30000 ms, at 50000 ms. The first report is the one that matters, and one report for overlapping pings is what a caller should want.

The failure paths in sendPing need care. A SendbirdException from send is logged, and the ping stays awaited, so the failure still surfaces through onPongTimedOut. Any other exception escapes sendPing before startPongTimer runs, which would leave a registered ping with no deadline. If expectPong treated that as an earlier unanswered ping, no later ping would get a timer until activity, stop() or a restart cleared it. That is why AwaitedPing carries an armed flag and expectPong defers only to an armed ping; an unarmed leftover is replaced by the next one.

The running check moves from startPongTimer into expectPong. A ping sent after stop() still goes out but is not registered, so it gets no timer, as now. If stop() comes while send is running, stopPongTimer clears awaitedPing and the later startPongTimer returns. The identity check also covers a stop followed by a start during one slow send, where looking at running alone would see true and arm a timer for a ping from before the stop. The comment on running and the description at the top have to say this correctly.

On timeout, expirePing decides under the lock whether the ping is still the awaited one and clears it. onPongTimedOut is then called outside the lock, as it is today, because the callback may well call stop() or wait for another thread that does. A tiny window remains in which stop() lands after the decision and before the callback; closing it would mean running foreign code under the lock, which is worse. The callback is a bound reference to a method of AwaitedPing with the same parameter as before, so TimeoutTimer is used in the same way. I leave the pongTimer field set after a timeout so that a later stop() still cancels that timer as it does now.

A test should use a send function that calls onActive() itself, and then check that no timeout is reported. A second case should use a pongTimeoutMs longer than pingIntervalMs, with activity after the second ping, and again expect silence. The opposite cases matter equally: with no activity the report must arrive pongTimeoutMs after the first ping, with exactly one report for the overlapping pair, and a send that throws SendbirdException must still lead to a report. A last case should call stop() from inside send and expect no report.

@@ -2,8 +2,10 @@
  * Keeps a connection checked by sending ping commands on a repeating timer and reporting failure
  * when no activity follows a ping. start() arms a ping timer with zero delay and a period of
  * pingIntervalMs, and each firing calls sendPing. sendPing sends a ping unless recent activity
- * makes it unneeded, then arms a one-shot pong timer. onActive() records activity and cancels that
- * pong timer; if the pong timer fires first, onPongTimedOut receives a ServerUnreachableException.
+ * makes it unneeded, then arms a one-shot pong timer if the ping is still unanswered. Only one ping
+ * is awaited at a time: a ping sent while an earlier one is unanswered is covered by the earlier
+ * deadline. onActive() records activity, settles the awaited ping and cancels its pong timer; if
+ * the pong timer fires first, onPongTimedOut receives a ServerUnreachableException.
  * stop() cancels both timers.
  */
 package api.request
@@ -30,6 +32,13 @@
     private var pongTimer: TimeoutTimer? = null
 
     /**
+     * The ping that still needs activity to follow it, or null when none does. It is set before the
+     * ping is sent and cleared by activity, by its timeout and by stop(). Access it only while
+     * holding the lock of this Pinger.
+     */
+    private var awaitedPing: AwaitedPing? = null
+
+    /**
      * Wall-clock milliseconds of the last onActive call; while it is still 0 the elapsed time is
      * huge, so the interval check passes.
      */
@@ -40,7 +49,7 @@
      */
     private val forcePing = AtomicBoolean(true)
     /**
-     * Checked by startPongTimer so that a ping sent after stop() does not arm a pong timer.
+     * Checked by expectPong so that a ping sent after stop() is not awaited and arms no pong timer.
      */
     private val running = AtomicBoolean(false)
 
@@ -68,15 +77,21 @@
 
             val pingCommand = PingCommand(context.autoReconnect)
 
-            // A failed send is only logged and the pong timer is still armed, so the failure
-            // surfaces through onPongTimedOut unless activity arrives.
+            // Registered before the ping goes out, so that activity arriving while send is still
+            // running settles this ping.
+            val ping = expectPong()
+
+            // A failed send is only logged and the ping stays awaited, so the failure surfaces
+            // through onPongTimedOut unless activity arrives.
             try {
                 send(pingCommand)
             } catch (e: SendbirdException) {
                 Logger2.dev("Failed to send ping. e = $e")
             }
 
-            startPongTimer()
+            if (ping != null) {
+                startPongTimer(ping)
+            }
         } else {
             Logger2.dev(TAG, "-- skip sendPing interval=$pingIntervalMs, diff=$timeSpent")
         }
@@ -103,10 +118,35 @@
         ).apply { start() }
     }
 
-    @Synchronized
-    private fun startPongTimer() {
+    /**
+     * Registers the ping that is about to be sent as the awaited one.
+     *
+     * @return The registered ping, or null when this ping needs no deadline of its own: either the
+     * pinger is stopped, or an earlier ping is unanswered and its deadline covers this one too.
+     */
+    @Synchronized
+    private fun expectPong(): AwaitedPing? {
         if (!running.get()) {
-            Logger2.dev(TAG, "++ exit startPongTimer(), PingTimer is not running")
+            Logger2.dev(TAG, "++ exit expectPong(), PingTimer is not running")
+            return null
+        }
+
+        // Moving the deadline with every ping would never report a dead connection when the pong
+        // timeout is longer than the ping interval. A ping that never got its timer, because send
+        // threw something unexpected, has no deadline to keep and is replaced.
+        if (awaitedPing?.armed == true) {
+            Logger2.dev(TAG, "++ exit expectPong(), an earlier ping is still unanswered")
+            return null
+        }
+
+        return AwaitedPing().also { awaitedPing = it }
+    }
+
+    @Synchronized
+    private fun startPongTimer(ping: AwaitedPing) {
+        // Activity or stop() during send has already settled the ping.
+        if (awaitedPing !== ping) {
+            Logger2.dev(TAG, "++ exit startPongTimer(), ping is no longer awaited")
             return
         }
 
@@ -114,8 +154,9 @@
         pongTimer = TimeoutTimer(
             "pong",
             pongTimeoutMs.toLong(),
-            ::onPongTimeout,
+            ping::onPongTimeout,
         ).apply { startOnce() }
+        ping.armed = true
     }
 
     @Synchronized
@@ -130,6 +171,8 @@
     @Synchronized
     private fun stopPongTimer() {
         Logger2.dev(TAG, "++ stopPongTimer() pongTimer: $pongTimer")
+        // Cleared even without a timer, since the ping may still be on its way out.
+        awaitedPing = null
         if (pongTimer != null) {
             pongTimer?.cancel(true)
             pongTimer = null
@@ -144,10 +187,41 @@
     }
 
     // Pong
-    private fun onPongTimeout(@Suppress("UNUSED_PARAMETER") timer: Any) {
-        Logger2.dev(TAG, "[Pinger] sendPing timeout")
-
-        onPongTimedOut(ServerUnreachableException("sendPing timed out."))
+    /**
+     * Ends the wait for the given ping.
+     *
+     * @return True if the ping was still unanswered, so that its timeout has to be reported.
+     */
+    @Synchronized
+    private fun expirePing(ping: AwaitedPing): Boolean {
+        if (awaitedPing !== ping) {
+            return false
+        }
+        awaitedPing = null
+        return true
+    }
+
+    /**
+     * One sent ping. Its identity tells a current pong timeout from one that was settled while the
+     * timer was already firing.
+     */
+    private inner class AwaitedPing {
+
+        /**
+         * True once the pong timer of this ping has been started.
+         */
+        var armed = false
+
+        fun onPongTimeout(@Suppress("UNUSED_PARAMETER") timer: Any) {
+            if (!expirePing(this)) {
+                Logger2.dev(TAG, "[Pinger] ignore timeout, ping is no longer awaited")
+                return
+            }
+            Logger2.dev(TAG, "[Pinger] sendPing timeout")
+
+            // Called without holding the lock, since the receiver may call back into this Pinger.
+            onPongTimedOut(ServerUnreachableException("sendPing timed out."))
+        }
     }
 
     companion object {
